The city terrain policy publishes its limits as bare numbers. Code that wants to know whether a height, a neighbor step, a gateway offset or a natural site's relief is acceptable has to write the comparison itself and guess whether the limit value still counts. A wrong guess shifts the result by one block, and different callers can disagree. Let callers ask the policy these questions directly and get a yes or no, with every limit value counted as acceptable, and state that rule in the documentation. Existing constants must keep their names, types and values.

The class is a holder of static constants with a private constructor, and its opening comment says its values are only read statically. It offers numbers and no behavior at all. For some of them that is enough, but several only mean something when a measured value is compared with them: the city surface range of 69 to 101, the supported surface range of -64 to 319, the neighbor step of 1, the gateway half width of 6, and the three relief limits for a natural site.

The gap is that the comparison is left to whoever reads the constant. MAXIMUM_CITY_SURFACE_Y carries no comment, so nothing beside it says that 101 itself is acceptable. The word maximum suggests it, and the gateway comment spells out its own counting, but the rule is not stated generally. Callers probably write these comparisons by hand today. I have not checked how they do it, and any that already compare by hand keep working because the constants stay as they are.

Take a surface at Y 101. Under the present lines the policy gives only the number, so one reader writes a less-than-or-equal test and accepts it, while another writes a strict less-than and rejects it. With the new isCitySurfaceY the answer is true for 101 and for 69, and false for 102 and for 68. isSupportedSurfaceY follows the same pattern, with -64 and 319 accepted and -65 and 320 refused.

The gateway deserves a check because its arithmetic is easy to get wrong. The comment describes a center column plus 6 blocks on each side, giving 13. Someone who compares an offset strictly against 6 ends up with 11 columns instead. isWithinGatewayWidth accepts every offset from -6 to 6, which is exactly 13 columns, and refuses -7 and 7. I compare against both ends rather than taking an absolute value, because the absolute value of Integer.MIN_VALUE is still negative and would pass as a tiny offset.

The neighbor step has the same kind of trap with subtraction. Heights of 72 and 73 differ by 1 and must pass, while 72 and 74 differ by 2 and must not. If one argument is Integer.MIN_VALUE, perhaps as an unset marker, and the other is 0, a plain int difference stays negative even after Math.abs and would count as a small step. isAllowedNeighborStep widens to long before subtracting, so the difference is 2147483648 and the answer is false. The order of the two heights makes no difference.

For natural sites there are three limits that sit together: a relief span of 32, an adjacent step of 4 and a height standard deviation of 10.0. A single check taking all three measurements suits them better than three separate ones, since forgetting one of them is the likeliest mistake. A site measured at 32, 4 and 10.0 passes, and one at 32, 5 and 10.0 fails on the step alone. A deviation of NaN fails as well, because the less-than-or-equal comparison with NaN is false, and that is the safe answer for a broken measurement. Negative spans or steps are not meaningful measurements, and I do not add a special case for them.

I name that last check after the limits rather than calling a site accepted. Choosing a site probably involves more than relief, and a name that promises a final verdict would claim more than three comparisons can support. The boolean says only that these measurements stay within these limits.

I deliberately leave out a check for vertical edits. There are two candidate limits, MAXIMUM_VERTICAL_EDIT_BLOCKS at 10 and MAXIMUM_AREA_SCALE_NATURAL_EDIT_BLOCKS at 32, and nothing beside them says when each one applies. A method would have to pick a rule that the constants do not state. I would rather leave that decision with the planning code than bake a guess into the policy.

The alternative is to add only comments saying that the bounds are inclusive. That settles the question on paper but still leaves each caller to repeat the comparison, along with the absolute value and overflow traps. A separate helper class would also work, but it would put the rule away from the numbers it depends on. Static methods in the same class fit its existing use: no instance, no state, and the private constructor stays as it is.

Two descriptions have to follow. The opening comment would become wrong once the class does more than hold constants, so it now mentions the checks. The class Javadoc gains the general rule that every check treats its limits as inclusive. For each check, one of the constants behind it links to it, so a reader who lands on that number finds the question it answers. No constant changes its value, so no revision number needs to move for this.

A test should pin both sides of every boundary: 68, 69, 101 and 102 for the city surface, -65, -64, 319 and 320 for the supported range, and -7, -6, 6 and 7 for the gateway. It should cover the step in both argument orders and with Integer.MIN_VALUE. For the relief check it should push each of the three measurements over its limit alone while the others sit exactly at theirs, and include NaN.

@@ -1,11 +1,13 @@
 /*
- * Holds fixed numeric and string constants for city terrain planning; the class has a private
- * constructor, so it cannot be instantiated and its values are only read statically.
+ * Holds fixed numeric and string constants for city terrain planning, and stateless checks of
+ * measured values against some of those limits; the class has a private constructor, so it cannot
+ * be instantiated and is only used statically.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
 /**
- * Constants for city terrain mathematics.
+ * Constants for city terrain mathematics, with checks that apply some of the limits among them.
+ * Every check treats its limits as inclusive.
  */
 public final class CityTerrainPolicyV4 {
     public static final String SCHEMA = "dtc-cities-city-terrain-policy-v5";
@@ -41,6 +43,7 @@
     public static final int GATEWAY_WIDTH_BLOCKS = 13;
     /**
      * A 13-block gateway is a center column plus 6 blocks on each side, so 2 × 6 + 1 = 13.
+     * {@link #isWithinGatewayWidth(int)} applies it to a sideways offset.
      */
     public static final int GATEWAY_HALF_WIDTH_BLOCKS = 6;
     public static final int GATEWAY_RESERVATION_EXTENSION_BLOCKS = 32;
@@ -53,13 +56,24 @@
     public static final int SPAWN_PATH_HALF_WIDTH_BLOCKS = 4;
 
     public static final int MAXIMUM_VERTICAL_EDIT_BLOCKS = 10;
+    /**
+     * Largest height difference between two neighboring columns;
+     * {@link #isAllowedNeighborStep(int, int)} applies it.
+     */
     public static final int MAXIMUM_NEIGHBOR_STEP_BLOCKS = 1;
     public static final int SEA_LEVEL = 63;
     /**
      * Sits 6 blocks above the sea level of 63 and within the supported range of -64 to 319.
      */
     public static final int MINIMUM_CITY_SURFACE_Y = 69;
+    /**
+     * Highest city surface, itself included; {@link #isCitySurfaceY(int)} applies both ends.
+     */
     public static final int MAXIMUM_CITY_SURFACE_Y = 101;
+    /**
+     * Lowest supported surface, itself included, as is the maximum;
+     * {@link #isSupportedSurfaceY(int)} applies both ends.
+     */
     public static final int MINIMUM_SUPPORTED_SURFACE_Y = -64;
     public static final int MAXIMUM_SUPPORTED_SURFACE_Y = 319;
 
@@ -75,6 +89,10 @@
     public static final int MAXIMUM_NATURAL_SITE_PLAN_WITNESSES = 2048;
     public static final int MAXIMUM_NATURAL_SITE_REFINEMENT_SAMPLES = 256;
     public static final int MAXIMUM_AREA_SCALE_NATURAL_EDIT_BLOCKS = 32;
+    /**
+     * Applied by {@link #isWithinNaturalSiteReliefLimits(int, int, double)} together with the
+     * adjacent step and standard deviation limits below.
+     */
     public static final int MAXIMUM_NATURAL_SITE_RELIEF_SPAN_BLOCKS = 32;
     public static final int MAXIMUM_NATURAL_SITE_ADJACENT_STEP_BLOCKS = 4;
     public static final double MAXIMUM_NATURAL_SITE_HEIGHT_STANDARD_DEVIATION = 10.0D;
@@ -97,4 +115,48 @@
 
     private CityTerrainPolicyV4() {
     }
+
+    /**
+     * Tells whether a column this far sideways from the gateway's center column belongs to it.
+     */
+    public static boolean isWithinGatewayWidth(int lateralOffsetBlocks) {
+        return lateralOffsetBlocks >= -GATEWAY_HALF_WIDTH_BLOCKS
+                && lateralOffsetBlocks <= GATEWAY_HALF_WIDTH_BLOCKS;
+    }
+
+    /**
+     * Tells whether a surface height lies in the range the terrain planning supports.
+     */
+    public static boolean isSupportedSurfaceY(int surfaceY) {
+        return surfaceY >= MINIMUM_SUPPORTED_SURFACE_Y
+                && surfaceY <= MAXIMUM_SUPPORTED_SURFACE_Y;
+    }
+
+    /**
+     * Tells whether a surface height lies in the range allowed for the city surface.
+     */
+    public static boolean isCitySurfaceY(int surfaceY) {
+        return surfaceY >= MINIMUM_CITY_SURFACE_Y
+                && surfaceY <= MAXIMUM_CITY_SURFACE_Y;
+    }
+
+    /**
+     * Tells whether two neighboring surface heights, in either order, differ by an allowed step.
+     * The difference is taken as a long so that extreme values cannot overflow.
+     */
+    public static boolean isAllowedNeighborStep(int surfaceY, int neighborSurfaceY) {
+        long difference = (long) surfaceY - neighborSurfaceY;
+        return Math.abs(difference) <= MAXIMUM_NEIGHBOR_STEP_BLOCKS;
+    }
+
+    /**
+     * Tells whether the measured relief of a natural site stays within all three relief limits.
+     * A standard deviation that is not a number is outside them.
+     */
+    public static boolean isWithinNaturalSiteReliefLimits(
+            int reliefSpanBlocks, int adjacentStepBlocks, double heightStandardDeviation) {
+        return reliefSpanBlocks <= MAXIMUM_NATURAL_SITE_RELIEF_SPAN_BLOCKS
+                && adjacentStepBlocks <= MAXIMUM_NATURAL_SITE_ADJACENT_STEP_BLOCKS
+                && heightStandardDeviation <= MAXIMUM_NATURAL_SITE_HEIGHT_STANDARD_DEVIATION;
+    }
 }
